The parent transactions loading placeholder always draws the same layout: a summary group at the top, a list heading block and three rows. A screen that reloads only its list, or that shows fewer rows, cannot ask for a matching placeholder, so the content would jump when the real data replaces it. Let callers leave out the summary group and choose how many list rows are drawn. The heading block and the screen reader label should stay in every variant. Existing calls must look exactly as they do today. Add a preview of a list-only variant with a different row count.

ParentTransactionLoadingSkeleton accepts only a modifier today, so a caller can influence its outer layout but not its content. Inside the Column, the first group is drawn unconditionally: a 120 by 24 dp block, a 75 by 24 dp block, a full-width card 100 dp tall and the spacers around them. Then comes a 75 by 24 dp heading block, and after it a loop fixed at repeat(3). A skeleton is useful when its shape resembles the content that replaces it. With a fixed shape, that holds only for a screen that loads the summary and a list of about three rows together.

Two independent things vary between such screens: whether the summary is loading at all, and how many rows the list is expected to show. I therefore want two parameters, a Boolean named showSummary and an Int named rowCount. A single enum of variants would couple the two choices and would need a new entry for every row count. Splitting the composable into a summary skeleton and a list skeleton is the other obvious route, but each part would then need its own padding and its own contentDescription, or a caller would have to rebuild the Column. The point of the present structure is that one labelled element covers the whole placeholder, and I want to keep that.

The defaults are true and 3, which reproduce what the code draws now. Both parameters go after modifier, so a call with no arguments still compiles, and so does a call that passes a modifier by position or by name. This order also fits the Compose convention that modifier is the first optional parameter. Callers do have to be recompiled, because the function's signature changes, but that is normal within an app module.

The boundary of the summary condition matters more than the condition itself. The last two spacers of the first group, an Md gap and an Lg gap, exist only to separate that group from the list section, as their comment says. If only the three shimmer blocks became conditional, a list-only skeleton would start with leftover empty space above the heading. So the condition has to enclose everything from the 120 dp block to the Lg spacer. The heading block and the Md gap after it stay outside the condition, because they belong to the list.

Two example calls show the effect. I count only the explicit sizes and named gaps inside the Column, and I assume that RectangleShimmerItem adds no size of its own. ParentTransactionLoadingSkeleton() gives 148 dp of blocks plus two Md and two Lg gaps for the summary group, then 324 dp of blocks plus four Md gaps for the heading and three rows. That makes 472 dp of blocks plus six Md and two Lg gaps, both under the present lines and with the defaults. A list-only screen with one row cannot be expressed today and gets that same 472 dp layout. With showSummary = false and rowCount = 1 it gets the 24 dp heading, an Md gap, one 100 dp row and a final Md gap, which is 124 dp of blocks plus two Md gaps.

For unusual row counts, repeat already behaves sensibly. A rowCount of 0 draws the heading block with no rows under it, and a negative value also runs the loop zero times. I do not add a require call, because a crash in a loading placeholder would be a worse outcome than a missing row. I also set no upper limit. The Column is not made scrollable by anything here, so a large count may extend past the screen, and choosing a reasonable number is the caller's responsibility.

Accessibility needs no change. The label is still read from R.string.cd_parent_transactions_loading before the Column is built, and it does not depend on either parameter. Its wording speaks of transactions loading, judging by the resource name, so it probably suits a list-only placeholder just as well.

Several comments need to follow the behaviour. The comment above the loop says that three rows are drawn, which becomes true only for the default, so it should refer to rowCount. The file header mentions a single preview and says nothing about options, so it needs both points updated. I also want a short KDoc on the composable, because the effect of showSummary on the spacers is not obvious from its name. A second private preview with showSummary = false and rowCount = 5 makes the list-only shape visible next to the existing preview, in the same theme wrapper.

A test should pin down the default first: the same blocks as now, in the same order, with three rows. Then it should check that showSummary = false puts the heading block first, directly under the Column's own padding, and that a rowCount of 0 leaves only the heading. Finding individual blocks in a Compose test may need test tags, so a screenshot comparison is probably the simpler option. One semantics assertion, that the content description is present with showSummary = false, would cover the accessibility side.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder layout of shimmer blocks while parent transactions load, and exposes the
  * whole layout to screen readers as one labelled element. The composable stacks fixed-size and
- * full-width rectangles from top to bottom, with themed vertical spacers between them. A preview
- * renders it inside the app theme.
+ * full-width rectangles from top to bottom, with themed vertical spacers between them. Callers can
+ * leave out the summary group and choose how many list rows are drawn. Two previews render it
+ * inside the app theme.
  */
 package me.greenlight.activity.parent
 
@@ -27,9 +28,18 @@
 import me.greenlight.ui.element.Element
 import me.greenlight.ui.token.GLUiTheme
 
+/**
+ * Placeholder for parent transactions that are still loading.
+ *
+ * @param showSummary whether to draw the summary group, including the gap that separates it from
+ * the list section.
+ * @param rowCount how many placeholder rows to draw below the list heading.
+ */
 @Composable
 fun ParentTransactionLoadingSkeleton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showSummary: Boolean = true,
+    rowCount: Int = 3,
 ) {
     // The label is read from resources, so it follows the device locale, and it is attached to the
     // Column rather than to each block.
@@ -47,25 +57,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The first group is a 120 by 24 dp block and a 75 by 24 dp block, followed by one
-        // full-width card 100 dp tall.
-        RectangleShimmerItem(modifier = Modifier.size(120.dp, 24.dp))
-        Element.Space.Vertical.Lg()
-        RectangleShimmerItem(modifier = Modifier.size(75.dp, 24.dp))
-        Element.Space.Vertical.Md()
-        RectangleShimmerItem(modifier = Modifier
-            .fillMaxWidth()
-            .height(100.dp))
-        // These two spacers together add an Md gap plus an Lg gap, which sets the first group
-        // apart from the list section below it.
-        Element.Space.Vertical.Md()
-        Element.Space.Vertical.Lg()
+        if (showSummary) {
+            // The summary group is a 120 by 24 dp block and a 75 by 24 dp block, followed by one
+            // full-width card 100 dp tall.
+            RectangleShimmerItem(modifier = Modifier.size(120.dp, 24.dp))
+            Element.Space.Vertical.Lg()
+            RectangleShimmerItem(modifier = Modifier.size(75.dp, 24.dp))
+            Element.Space.Vertical.Md()
+            RectangleShimmerItem(modifier = Modifier
+                .fillMaxWidth()
+                .height(100.dp))
+            // These two spacers together add an Md gap plus an Lg gap, which sets the summary
+            // group apart from the list section below it.
+            Element.Space.Vertical.Md()
+            Element.Space.Vertical.Lg()
+        }
 
         RectangleShimmerItem(modifier = Modifier.size(75.dp, 24.dp))
         Element.Space.Vertical.Md()
-        // Draws three full-width rows 100 dp tall, each followed by an Md gap, so the column ends
-        // with trailing space.
-        repeat(3) {
+        // Draws rowCount full-width rows 100 dp tall, each followed by an Md gap, so the column
+        // ends with trailing space.
+        repeat(rowCount) {
             RectangleShimmerItem(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -84,3 +96,11 @@
         ParentTransactionLoadingSkeleton()
     }
 }
+
+@PreviewUiModes
+@Composable
+private fun TransactionListOnlyLoadingSkeletonPreview() {
+    GLUiTheme {
+        ParentTransactionLoadingSkeleton(showSummary = false, rowCount = 5)
+    }
+}
